The general-tables maintenance operation for table KMCTT1G always opens its elements window in mode 'M', so code that builds it cannot ask for another mode. Let callers that supply a description and icon also choose the mode. Existing construction must keep opening in 'M'.

The constructor that takes a description and an icon creates a TCVentanaElementosTGenerales and calls setModoOperacion with the literal 'M'. The window clearly accepts a mode, but the operation offers no way to pass one. Anyone who wants the same table, with its own label and icon, in a different mode would have to write another operation class that repeats the setup and differs in one character.

I want the mode to be an extra constructor argument. A setter on the operation would be weaker: the window is a local variable of the constructor, and the mode is set before the criteria, so changing it later would alter that order. The existing two-argument constructor stays and delegates with 'M', so the window setup for a labelled operation lives in one body. The argument is a char, the type of the literal already handed to setModoOperacion. The superclass still receives the same description and icon.

With a description, an icon and nothing else, the window gets 'M' today and still gets 'M' afterwards, through the delegation. With a description, an icon and 'C', today there is no constructor to call; afterwards setModoOperacion receives 'C'. I do not validate the character here, because which modes make sense is probably the window's knowledge, and whether it supports a given one still has to be checked by whoever asks for it. The number of arguments tells the two constructors apart, so existing calls cannot become ambiguous.

The comment about keeping the mode and table code in step needs rewording, since the mode in that body is no longer fixed: the table code must still match the default constructor, and so must the 'M' used in the delegation. The class description should also state the default mode. A test should pin down that the two-argument form yields 'M', that an explicit mode reaches the window unchanged, and that the table code is KMCTT1G in both cases.

@@ -9,7 +9,8 @@
  * operación se puede acceder a la Ventana Elementos de Tablas Generales Es un
  * caso particular para poder ajustar los criterios de búsqueda de la ventana de
  * elementos de tablas generales Esta operación llama a la ventana de elementos
- * de si misma, pero ésta cambia los criterios de búsqueda.
+ * de si misma, pero ésta cambia los criterios de búsqueda. La ventana se abre en
+ * modo 'M' salvo que se indique otro modo al construir la operación.
  * 
  *
  */
@@ -51,11 +52,26 @@
 	 * @see AqOperacion
 	 */
 	public MCOperacion1G(String strDescripcion, String strIcono) {
+		this(strDescripcion, strIcono, 'M');
+	}
+
+	/**
+	 * Construye una Operación con una Etiqueta Descriptiva y un Icono concreto,
+	 * cuya ventana Principal se abre en el modo indicado.
+	 * 
+	 * @param strDescripcion
+	 *            String, Etiqueta descriptiva de la Operación
+	 * @param strIcono
+	 *            String. Icono representativo de la Operación
+	 * @param chModo
+	 *            char. Modo de operación de la ventana Principal
+	 */
+	public MCOperacion1G(String strDescripcion, String strIcono, char chModo) {
 		super(strDescripcion, strIcono);
 		TCVentanaElementosTGenerales ventanaPrincipal = new TCVentanaElementosTGenerales();
-		// Same setup as the default constructor; keep the mode and table code "KMCTT1G" in step
-		// between both.
-		ventanaPrincipal.setModoOperacion('M');
+		// Same setup as the default constructor, except for the mode; keep the table code
+		// "KMCTT1G" and the default mode 'M' passed above in step with it.
+		ventanaPrincipal.setModoOperacion(chModo);
 		TCCriteriosTGenerales criterios = new TCCriteriosTGenerales();
 		criterios.getRegistro().setCdtabla("KMCTT1G");
 		ventanaPrincipal.setCriterios(criterios);
